Loading a bookmark for the amend screen is only half done in the background. The query runs off the UI thread, but the open cursor is handed to the UI thread. Reading the row and decoding the favicon bitmap then happen there, which can stall the screen on a large icon. The cursor also stays open between the two threads and has to be closed in several branches. The background step should read the row, decode the favicon when it will be shown, and close the cursor before returning. The UI step should only copy ready values into the activity.

Today `doInBackground` only runs the content resolver query, with the activity's `serverId` appended to the bookmark URI, and returns the cursor still open. Everything else happens in `onPostExecute`, which runs on the UI thread. That includes moving to the first row, six `getColumnIndexOrThrow` lookups and reads, copying a blob, and calling `BitmapFactory.decodeByteArray` on the favicon. The header comment promises a load off the UI thread, but the cursor reads and the bitmap decode, probably the two slowest parts after the query, happen on the UI thread.

The open cursor causes a second problem. Because it crosses threads, `onPostExecute` has to close it in two places: inside the cancellation branch and at the very end after the found or not-found branches. Any new early return would need to remember that too. The lifetime of a database resource is spread over two methods on two threads for no good reason.

The fix that follows from the task's own job is to finish the cursor work where the query is. `doInBackground` will read the first row into a small private holder that contains only plain values. These are url, mtime, name, the favicon bytes, id and server_id, plus an already decoded `Bitmap`. It closes the cursor in a `finally` block and returns the holder, or null. `onPostExecute` then casts the result to the holder and copies fields. It never touches a `Cursor`, so both of its close calls go away.

I could instead keep returning the cursor and move only the bitmap decode into the background. But then the decode would have to happen before the row is read, which makes no sense, or the cursor would be read twice. A plain holder class is the smallest shape that lets the background step do all the reading. It is private and static, so nothing outside the task sees it, and `SaveAndFinishClickListener` still reaches only `task.amendActivity`.

The bitmap decode keeps its current condition. Today it happens only when `isNew` is false, because only that path assigns `faviconBitmap`. A null or zero-length blob gives a null bitmap, and otherwise `decodeByteArray` decides, returning null for bytes it cannot decode. In the background I decode only when `!isNew` and the blob is non-null and non-empty, and the holder's bitmap otherwise stays null. The `!isNew` branch in `onPostExecute` then assigns that field. The activity therefore ends up with the same `faviconBitmap` as before in every case, and the onCreate path still never decodes.

The not-found path needs care. Today both a null cursor and `!cursor.moveToFirst()` lead to the alert. In the new background code, a null cursor returns null right away. A cursor with no first row returns null from inside the `try`, so the `finally` still closes it. `onPostExecute` shows the alert when the result is null. The alert itself, its debug log line with `amendActivity.serverId`, and the `SaveAndFinishClickListener` button all stay as they are.

Cancellation keeps the same two checks, `isCancelled()` or the `cancelled` flag set by `onCancelled`. The early check before the query stays. I add a second check inside the `try` right after the query returns. If the task was cancelled while the query ran, it returns null without reading anything, and the `finally` closes the cursor. In `onPostExecute` the cancellation branch reduces to a bare `return`, because no cursor is left to release. The header comment's sentence about closing the cursor in `onPostExecute` "including when the task was cancelled" becomes false, so I rewrite it to say that no cursor outlives `doInBackground`.

The copy block in the found path keeps its order and its meaning. All six values go into the activity regardless of `isNew`, and the `serverId` read back replaces the one used for the query. When `isNew` is false, the url and title fields are filled and `originalTitle` is set. Then `folderPickerEnabled` and `isBookmark` are set, their two log lines run, and message 20 or 3 is posted last. The handler still sees every field set before the message arrives, because the message is still sent after all assignments.

Exceptions move threads. If `getColumnIndexOrThrow` throws because a column is missing, today it throws on the UI thread. After the change it throws inside `doInBackground`, and the `finally` closes the cursor on the way out. How `CancellableAsyncTask` reports a background exception still has to be checked. It is probably no more forgiving than a crash on the UI thread, so the result of a broken projection is not made worse. I do not catch it, because that would hide a schema mismatch behind the "not found" alert.

Some comments need mending. The projection comment says `onPostExecute` finds each column by name, which will no longer be true, so I reword it to say they are found by name when the row is read. The query comment says the cursor is left open for `onPostExecute`, so I change it to say the cursor is read and closed in place. The comment on the favicon branch in `onPostExecute` moves, in substance, to the decode in the background. Decoding needs a new `android.graphics.Bitmap` import for the holder's field type. `BitmapFactory` is already imported.

Take an example where `serverId` is 42 and `isNew` is false. The query goes to the bookmark URI followed by /42 and finds a row with a 10-byte favicon blob that is not a valid image. Under the present lines, the UI thread reads the six columns and calls `decodeByteArray`, which returns null, so `faviconBitmap` becomes null. It fills the fields, posts message 3, and then closes the cursor. Under the new lines, the background thread reads the columns, runs the same decode, gets null and closes the cursor. The UI thread assigns the same values, sets `faviconBitmap` to null and posts message 3. What the activity sees is identical, but the UI thread has done no cursor or decode work.

Second example: `serverId` 42 with `isNew` true, and the query returns an empty cursor. At present, `moveToFirst` fails on the UI thread, the alert shows, and the cursor is closed at the bottom of `onPostExecute`. With the change, `moveToFirst` fails in the background, the cursor is closed by the `finally`, and null is returned. `onPostExecute` sees null and shows the same alert. The activity's fields and the folder-picker flags stay untouched in both versions.

A test should pin down three things. First, for a found row the activity ends up with the same six values, and `faviconBitmap` is set only when `isNew` is false. Second, a row with an empty or null blob gives a null bitmap. Third, the cursor is closed after `doInBackground` returns in the found, empty and cancelled-after-query cases, with a stubbed resolver that records `close()`. It should also check that message 3 or 20 is posted only after the fields are assigned, and that a null query result still shows the alert and posts nothing.

The two construction sites in `AmendMessageHandler` still pass the activity twice and a boolean, and call `execute()`. The constructor, fields and `amendActivity` stay as they are, so nothing outside this task needs to change.

@@ -1,10 +1,11 @@
 /*
  * Loads one bookmark row for CalvaTorAmendActivity off the UI thread and copies it into the
- * activity. doInBackground queries the bookmark content URI with the activity's serverId appended
- * and returns the still-open Cursor. onPostExecute reads the first row into the activity's fields,
- * fills the URL and title fields and favicon bitmap unless started from onCreate, enables the
- * folder picker and posts message 20 or 3 to the activity's handler. If no row is found it shows
- * an alert instead. The cursor is closed in onPostExecute, including when the task was cancelled.
+ * activity. doInBackground queries the bookmark content URI with the activity's serverId appended,
+ * reads the first row into a plain holder, decodes the favicon bitmap unless started from onCreate
+ * and closes the cursor before returning. onPostExecute copies the holder into the activity's
+ * fields, fills the URL and title fields and favicon bitmap unless started from onCreate, enables
+ * the folder picker and posts message 20 or 3 to the activity's handler. If no row is found it
+ * shows an alert instead. No cursor outlives doInBackground, including when the task was cancelled.
  */
 package com.calvator;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -33,6 +35,23 @@
      * fields and favicon bitmap are left alone and message 20 is sent instead of 3.
      */
     private boolean isNew;
+
+    /**
+     * The values of the first bookmark row, read in doInBackground so that onPostExecute never
+     * touches a cursor.
+     */
+    private static final class BookmarkRow {
+        String url;
+        long time;
+        String title;
+        byte[] favicon;
+        String localId;
+        long serverId;
+        /**
+         * Decoded in the background; left null when isNew is set or the blob is null or empty.
+         */
+        Bitmap faviconBitmap;
+    }
 
     /**
      * Constructor
@@ -56,17 +75,53 @@
             return null;
         }
 
-        // The order of these columns does not matter, because onPostExecute finds each one by name
-        // with getColumnIndexOrThrow.
+        // The order of these columns does not matter, because each one is found by name with
+        // getColumnIndexOrThrow when the row is read below.
         String[] projection = { "url", "mtime", "name", "favicon", "id", "server_id" };
 
         ContentResolver cr = this.amendActivity.getContentResolver();
 
         // The serverId becomes the last path segment, so an id of 42 queries the bookmark URI
-        // followed by /42; the returned cursor is left open for onPostExecute.
+        // followed by /42; the cursor is read and closed here and never reaches onPostExecute.
         Cursor cu = cr.query(Uri.withAppendedPath(AbstractSchema$Bookmark.getContentUri(this.context), String.valueOf(this.amendActivity.serverId)), projection, null, null, null);
         
-        return cu;
+        // A failed query yields null, which onPostExecute treats like an empty result.
+        if(cu == null) {
+            return null;
+        }
+
+        try {
+            // Stop before reading if the task was cancelled while the query ran; the finally block
+            // still closes the cursor.
+            if(this.isCancelled() || this.cancelled) {
+                return null;
+            }
+
+            // Only the first row is ever read; an empty result yields null, like a failed query.
+            if(!cu.moveToFirst()) {
+                return null;
+            }
+
+            BookmarkRow row = new BookmarkRow();
+            row.url = cu.getString(cu.getColumnIndexOrThrow("url"));
+            row.time = cu.getLong(cu.getColumnIndexOrThrow("mtime"));
+            row.title = cu.getString(cu.getColumnIndexOrThrow("name"));
+            row.favicon = cu.getBlob(cu.getColumnIndexOrThrow("favicon"));
+            row.localId = cu.getString(cu.getColumnIndexOrThrow("id"));
+            row.serverId = cu.getLong(cu.getColumnIndexOrThrow("server_id"));
+
+            // The bitmap is only used when the fields are filled, so it is decoded only if the flag
+            // is not set. A null or empty blob leaves it null; otherwise BitmapFactory decodes it,
+            // which yields null for bytes it cannot decode.
+            if(!isNew && row.favicon != null && row.favicon.length > 0) {
+                row.faviconBitmap = BitmapFactory.decodeByteArray(row.favicon, 0, row.favicon.length);
+            }
+
+            return row;
+        }
+        finally {
+            cu.close();
+        }
     }
 
     /**
@@ -75,20 +130,16 @@
     @Override
     protected final void onPostExecute(Object result) {
         // If cancelled, don't reset the text on the EditText fields
-        Cursor cursor = (Cursor) result;
-
-        // A cursor that arrives after cancellation is still closed before returning, so the query
-        // result is released.
+        BookmarkRow row = (BookmarkRow) result;
+
+        // The cursor was already closed in doInBackground, so a result that arrives after
+        // cancellation is simply dropped.
         if(this.isCancelled() || this.cancelled) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return;
         }
         
-        // Both a failed query (null) and an empty result lead to the alert; only the first row is
-        // ever read.
-        if(cursor == null || !cursor.moveToFirst()) {
+        // Both a failed query and an empty result arrive as null and lead to the alert.
+        if(row == null) {
             if(CalvaTorApplication.loggingEnabled) {
                 CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag, amendActivity.getString(R.string.am, this.amendActivity.serverId));
             }
@@ -103,36 +154,24 @@
             if(CalvaTorApplication.loggingEnabled) {
                 CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag, R.string.aO);
             }
-            String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            long time = cursor.getLong(cursor.getColumnIndexOrThrow("mtime"));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            byte[] faviconBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("favicon"));
-            String mId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            long serverId = cursor.getLong(cursor.getColumnIndexOrThrow("server_id"));
-
             // All six values are copied into the activity regardless of isNew; the serverId read
             // back replaces the one used for the query.
-            this.amendActivity.url = url;
-            this.amendActivity.time = time;
-            this.amendActivity.title = title;
-            this.amendActivity.favicon = faviconBytes;
-            this.amendActivity.localId = mId;
-            this.amendActivity.serverId = serverId;
+            this.amendActivity.url = row.url;
+            this.amendActivity.time = row.time;
+            this.amendActivity.title = row.title;
+            this.amendActivity.favicon = row.favicon;
+            this.amendActivity.localId = row.localId;
+            this.amendActivity.serverId = row.serverId;
 
             // Fill the text fields only if the flag is not set.
             if(!isNew) {
-                this.amendActivity.urlField.setText(url);
-                this.amendActivity.titleField.setText(title);
-                this.amendActivity.originalTitle = title;
-
-                // A null or empty blob clears the bitmap; otherwise BitmapFactory decodes it,
-                // which yields null for bytes it cannot decode.
-                if(faviconBytes == null || faviconBytes.length == 0) {
-                    this.amendActivity.faviconBitmap = null;
-                }
-                else {
-                    this.amendActivity.faviconBitmap = BitmapFactory.decodeByteArray(faviconBytes, 0, faviconBytes.length);
-                }
+                this.amendActivity.urlField.setText(row.url);
+                this.amendActivity.titleField.setText(row.title);
+                this.amendActivity.originalTitle = row.title;
+
+                // The bitmap was decoded in doInBackground; it is null for a null or empty blob
+                // and for bytes that could not be decoded.
+                this.amendActivity.faviconBitmap = row.faviconBitmap;
             }
             
             // These flags are set only when a row was found, so the alert path leaves the folder
@@ -153,9 +192,6 @@
             this.amendActivity.messageHandler.sendMessage(this.amendActivity.messageHandler.obtainMessage((isNew) ? 20 : 3));
         }
         
-        if (cursor != null) {
-            cursor.close();
-        }
     }
     
     /**
